ModuleErrors collects module-system diagnostics, but almost everything in it takes no arguments. The checks on module declarations that need details are missing. These are a cycle in requires, a duplicate requires, exports, opens or provides directive, a module that cannot be found, a declared name that differs from the expected one, an empty or missing exported package, and a package read from two modules. Code that reports them has to build errors inline from raw key strings, where a typo or a swapped argument goes unnoticed. These errors should be built here as well, with their argument order fixed in one place.

The class is a static holder. Keys without arguments are shared `JCDiagnostic.Error` constants. Keys with arguments get factory methods that build a fresh `Error` on each call. Right now only two such factories exist. `filePatchedAndMsp` takes two `Name`s and `fileNotReadable` takes a `Path`. The comment inside `filePatchedAndMsp` already states the main risk: the message refers to its arguments by position, so swapping them changes the rendered text. That risk is the reason to keep argument-taking diagnostics behind a typed method instead of scattering `new JCDiagnostic.Error("compiler", "...", a, b)` calls across the checker code.

The gap is the set of errors that validate the directives inside a module declaration. Each of them has to name the offending module, package or service. Duplicate directives need the repeated name. A requires cycle needs the module that closes the cycle. A provides clash needs both the service and the implementation. A package clash needs four values: the reading module, the package, and the two modules it comes from. None of these has an entry here. So any code that reports them probably builds the error inline, and the resource key and argument order are repeated wherever the check lives.

I want one factory per key, following the existing pattern exactly. Each one is a public static method returning `JCDiagnostic.Error`, built with the `"compiler"` prefix and a literal resource key. Each has a short javadoc saying which situation it describes. The arguments are passed through in message order. I type the parameters as `Name`, as `filePatchedAndMsp` does. `Name` is already imported, it formats directly into the message, and the directive checks work with names of modules, packages and services. Taking `Symbol`s would need a new import and would tie these factories to attribution state that the existing ones avoid.

The methods are `cyclicRequires(Name module)`, `duplicateRequires(Name module)`, `duplicateExports(Name pkg)`, `duplicateOpens(Name pkg)`, `duplicateProvides(Name service, Name impl)`, `moduleNotFound(Name module)`, `moduleNameMismatch(Name declared, Name expected)`, `packageEmptyOrNotFound(Name pkg)` and `packageClashFromRequires(Name module, Name pkg, Name module1, Name module2)`. For the multi-argument ones, the parameter order is the message's positional order. Where that order is not obvious from the parameter names, a comment in the method body says so, in the same way `filePatchedAndMsp` does.

Another option suggested by the class is to make these constants and let callers attach arguments later. `JCDiagnostic.Error` carries its arguments from construction, though, and the class header already says argument-taking keys get factory methods. Constants would break that split. A single generic helper taking a key and varargs would also save lines, but it gives back the very thing that goes wrong today: a free-form key string and untyped, unordered arguments at the call site. Separate named methods keep the key spelled once and make the compiler check the number of arguments.

The new methods go in groups next to the existing factories. The declaration-directive checks (the cycle and the duplicates) sit right after the last constant and before `filePatchedAndMsp`. The module-resolution checks (`moduleNotFound`, `moduleNameMismatch`) go between the two existing factories. The package checks follow `fileNotReadable`. The class javadoc currently says only "Static holder for module diagnostics." I am widening it to say that it also holds factories for directive and resolution errors, so readers look here first. The file header gets one sentence saying that factory parameters follow the positional order of the message arguments. That was implied by the `filePatchedAndMsp` comment; now it is a rule for the whole class. The fixed comment in `fileNotReadable` stays true, since it still differs from the `Name`-taking factories.

Edge cases are limited, because the factories are pure constructors. There are no null checks, matching the two existing factories, which pass their arguments straight through. Every call returns a new instance, so no state is shared between diagnostics carrying different arguments. That is unlike the constants, which are deliberately shared. Nothing that exists changes: every constant keeps its key, and both existing factories keep their signatures and keys. Callers that use them today get exactly the same `Error` objects as before.

As an example, suppose a module declaration names the same provider twice, with service `p.Service` and implementation `p.Impl`. Today there is no method for this, so the reporting code must write `new JCDiagnostic.Error("compiler", "duplicate.provides", ...)` itself and get the argument order right from memory. With `duplicateProvides(service, impl)` the result is an `Error` with prefix `"compiler"`, key `"duplicate.provides"` and arguments `p.Service`, `p.Impl`, in that order.

A second example is `packageClashFromRequires(m, q, a, b)` for module `m` reading package `q` from both `a` and `b`. It gives key `"package.clash.from.requires"` with arguments `m, q, a, b`. Swapping `a` and `b` only exchanges the two source modules in the text. Swapping `m` and `q`, however, would produce a misleading message, which is why that order is documented in the method.

A test should pin down, for each new factory, the resource key it uses and the exact order of its arguments, by reading back the key and the argument array of the returned `Error`. It should also check that two calls return distinct instances. Finally, it should confirm that each new key has a matching entry in the compiler's message resources. That entry probably already exists, but it still has to be checked, since a key with no resource would only show up when the diagnostic is rendered.

@@ -3,7 +3,8 @@
  * become shared static JCDiagnostic.Error constants, built once at class initialization. Keys that
  * need arguments get factory methods that build a new Error on every call. Every diagnostic pairs
  * the "compiler" prefix with a resource key string, and that string is what selects the message
- * text, not the field or method name.
+ * text, not the field or method name. Factory parameters follow the positional order of the
+ * message arguments, so callers never arrange arguments themselves.
  */
 package diagnostics;
 
@@ -13,7 +14,8 @@
 import org.openjdk.tools.javac.util.Name;
 
 /**
- * Static holder for module diagnostics.
+ * Static holder for module diagnostics, including factories for errors found while checking the
+ * directives of a module declaration and while resolving modules and packages.
  */
 public final class ModuleErrors {
 
@@ -77,12 +79,63 @@
         new JCDiagnostic.Error("compiler", "unnamed.pkg.not.allowed.named.modules");
 
     /**
+     * Factory method for a requires directive that leads back to the module being declared.
+     */
+    public static JCDiagnostic.Error cyclicRequires(Name module) {
+        return new JCDiagnostic.Error("compiler", "cyclic.requires", module);
+    }
+
+    /**
+     * Factory method for a module named by more than one requires directive.
+     */
+    public static JCDiagnostic.Error duplicateRequires(Name module) {
+        return new JCDiagnostic.Error("compiler", "duplicate.requires", module);
+    }
+
+    /**
+     * Factory method for a package named by more than one exports directive.
+     */
+    public static JCDiagnostic.Error duplicateExports(Name pkg) {
+        return new JCDiagnostic.Error("compiler", "duplicate.exports", pkg);
+    }
+
+    /**
+     * Factory method for a package named by more than one opens directive.
+     */
+    public static JCDiagnostic.Error duplicateOpens(Name pkg) {
+        return new JCDiagnostic.Error("compiler", "duplicate.opens", pkg);
+    }
+
+    /**
+     * Factory method for an implementation provided more than once for the same service.
+     */
+    public static JCDiagnostic.Error duplicateProvides(Name service, Name impl) {
+        // The service comes first and the implementation second, matching the message.
+        return new JCDiagnostic.Error("compiler", "duplicate.provides", service, impl);
+    }
+
+    /**
      * Factory method for creating a diagnostic for a file patched and msp conflict.
      */
     public static JCDiagnostic.Error filePatchedAndMsp(Name file, Name patchOnly) {
         // The arguments go in the order file, then patchOnly, and the message refers to them by
         // position, so swapping them changes the rendered text.
         return new JCDiagnostic.Error("compiler", "file.patched.and.msp", file, patchOnly);
+    }
+
+    /**
+     * Factory method for a module that cannot be found during resolution.
+     */
+    public static JCDiagnostic.Error moduleNotFound(Name module) {
+        return new JCDiagnostic.Error("compiler", "module.not.found", module);
+    }
+
+    /**
+     * Factory method for a declared module name that differs from the expected one.
+     */
+    public static JCDiagnostic.Error moduleNameMismatch(Name declared, Name expected) {
+        // The declared name comes first and the expected name second, matching the message.
+        return new JCDiagnostic.Error("compiler", "module.name.mismatch", declared, expected);
     }
 
     /**
@@ -93,4 +146,21 @@
         // locn.cant.read.file does not follow the method name.
         return new JCDiagnostic.Error("compiler", "locn.cant.read.file", file);
     }
+
+    /**
+     * Factory method for an exported or opened package that is empty or does not exist.
+     */
+    public static JCDiagnostic.Error packageEmptyOrNotFound(Name pkg) {
+        return new JCDiagnostic.Error("compiler", "package.empty.or.not.found", pkg);
+    }
+
+    /**
+     * Factory method for a module that reads the same package from two different modules.
+     */
+    public static JCDiagnostic.Error packageClashFromRequires(Name module, Name pkg,
+            Name module1, Name module2) {
+        // The reading module and the package come first, then the two modules providing it.
+        return new JCDiagnostic.Error("compiler", "package.clash.from.requires",
+            module, pkg, module1, module2);
+    }
 }
